Dragging a slider outside its track gives wrong values. A touch to the left of a horizontal slider, or below a vertical one, is folded back into the bar. So moving past the start makes the value rise again, and the listeners are told the slider moves up or right. Dragging past the start should hold the value at 0, and dragging past the end should hold it at 100. The reported direction should follow the finger even outside the bar. The value should also never leave 0 to 100, even when a caller sets it directly.

Today `handleDrag` turns a touch into a distance along the axis with `Math.abs`. Horizontally that is `Math.abs(x - getAbsoluteX())`. Vertically it is `Math.abs(getHeight() - (y - getAbsoluteY()))`. The distance is divided by the slider's length and capped at 100 with `Math.min`. Nothing handles the other end, and `Math.abs` does not stop a negative position. It mirrors the position instead. A point 30 px to the left of the slider becomes a point 30 px inside it.

Take a 200 px horizontal slider and a touch 30 px left of its left edge. The present lines give `x = 30` and the value `(byte)Math.min(100.0F, 30 / 200 * 100)`, which is 15. The user dragged off the start of the bar, yet the bar fills back up to 15 percent. Vertically it is the same. With a height of 80 and a touch 10 px below the bottom, `y - getAbsoluteY()` is 90. Then `80 - 90` is -10, which folds to 10 and gives 12. The header comment promises a value from 0 to 100 that follows the touch, and folding breaks that at the lower end.

Direction is also affected. `handleDrag` compares the new position with `lastX` or `lastY` and reports 1 when it grows, otherwise 0. Those stored positions are the folded ones. So a finger moving further left of the slider, from -10 to -30, is compared as 10 against 30. The listeners get direction 1, "right", while the finger moves left.

The simple fix would be to clamp the position to the track before anything else, so negatives become 0 and overshoots become the length. That fixes the value but harms the direction further. While the finger keeps moving right beyond the end, every clamped position equals the length. `lastX < x` would then be false, and the slider would report direction 0, "left". Beyond the start it would also report 0 whichever way the finger moved. So I keep two things apart. The signed, unclamped position along the axis is stored and compared for direction. A clamped copy of that same position sets the value. Beyond the start the value is then 0, beyond the end it is 100, and the direction follows the finger.

Keeping the signed position breaks the sentinel. Today `lastX == -1` and `lastY == -1` mean "the next drag only anchors the gesture". A signed position of -1 is a real place: 1 px left of a horizontal slider, or 1 px below a vertical one. If a gesture's stored position happened to be -1, the next drag would be taken as a new anchor and would not move the value. So I replace the sentinel with a boolean that says whether the current gesture has been anchored. `resetDrag` clears that flag instead of writing -1 into both fields. The field comment needs rewriting too, because -1 no longer means anything special and the stored positions can now be negative or larger than the slider.

I keep the rest of the gesture as it is. The first drag after a reset still only records where it starts and leaves the value alone. The bottom edge stays the origin for a vertical slider, and the left edge for a horizontal one. A position equal to the previous one still reports 0, as `lastX < x` does today. To keep `handleDrag` short, I move two things into small private helpers: the signed position for the current orientation, and the mapping from a position to a value. The orientation checks then stay in one place rather than in three branches each.

The mapping returns 0 at or below 0, 100 at or beyond the length, and otherwise the same float formula as before. That keeps the existing example true: 50 px on a 200 px slider still gives 25. It also gives a defined answer for a slider with no size yet. Today `(float)x / getWidth()` with a width of 0 gives infinity, which caps to 100, or NaN, which casts to 0. The new mapping returns 0 whenever the length is not positive.

With the new lines, the 200 px example gives a position of -30 and a value of 0. The vertical example gives -10 and 0. A touch 40 px past the right end gives 240 and 100, as before. For the finger going from -10 to -30, `-10 < -30` is false, so direction 0 is reported, which is correct. Going from 200 to 240 past the end, `200 < 240` reports 1 while the value stays at 100.

The header also says the value runs from 0 to 100, but `setValue` stores any byte. `paint` uses `this.value / 100.0F` directly. A value of 120 makes a horizontal fill clip wider than the slider. A negative value gives a negative width, or, for a vertical slider, moves the fill clip's top below the bottom edge. The arrow keys already clamp with `Math.min` and `Math.max` before calling `setValue`, but outside callers do not. The volume bar, for example, is set from a volume cast to a byte, and nothing guarantees that stays in range. So `setValue` clamps to 0 through 100 itself, with a short comment saying why. This is the one change to `setValue` that an outside caller can see: out-of-range values are now stored as 0 or 100 rather than as given. In-range values behave exactly as today, and the clamping in the key handling becomes harmless and redundant, so I leave it.

The header comment should say that drag values are clamped to the ends of the bar. I reflow its three lines around that. The comment on `resetDrag` speaks of "both anchors" being cleared, which will no longer be accurate, so it changes to describe the single flag. The existing comment on direction remains true. I extend it to say why the unclamped position is the one compared.

A test should pin down several cases. First, a drag anchored inside a horizontal slider then moved 30 px left of its edge gives value 0 and direction 0. Second, moving further left keeps value 0 and still reports 0. Third, moving past the right end gives 100 and direction 1. Fourth, the vertical equivalent below the bottom edge gives 0. Fifth, an anchor exactly 1 px outside the start does not make the following drag act as a new anchor. Finally, `setValue` with 120 and with -5 leaves 100 and 0. The existing paint test on a bare `Slider` is unaffected, because paint itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Percentage slider drawn from three images or, without images, as rounded rectangles in the style
  * colours. Its value (0 to 100) sets how much of the bar is filled: from the left when horizontal,
- * from the bottom when vertical. Dragging sets the value from the touch position, and arrow keys
- * step it when the slider is active. Each change is reported to ChangeListeners with direction 1
- * for up or right and 0 for down or left.
+ * from the bottom when vertical. Dragging sets the value from the touch position, clamped to the
+ * ends of the bar, and arrow keys step it when the slider is active. Each change is reported to
+ * ChangeListeners with direction 1 for up or right and 0 for down or left.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,10 +25,15 @@
   private Image focusedBackground;
   private Vector listeners = new Vector();
   /**
-   * Last drag position; -1 means the next drag only records where it starts.
-   */
-  private int lastX = -1;
-  private int lastY = -1;
+   * Last drag position along the slider's axis, measured from the left edge or the bottom edge.
+   * It is not limited to the track, so it may be negative or larger than the slider.
+   */
+  private int lastX;
+  private int lastY;
+  /**
+   * False until a drag gesture has recorded where it starts.
+   */
+  private boolean dragAnchored;
   
   public Slider()
   {
@@ -58,7 +63,8 @@
   
   public final void setValue(byte value)
   {
-    this.value = value;
+    // Values outside 0 to 100 would make paint fill past the ends of the bar.
+    this.value = (byte)Math.max(0, Math.min(100, value));
     repaint();
   }
   
@@ -147,60 +153,44 @@
   
   public final void handleDrag(int x, int y)
   {
+    // Positions are measured along the axis from the left or bottom edge, without folding points
+    // outside the track back inside it.
+    int position = dragPosition(x, y);
     // The first drag after a reset only anchors the start position and leaves the value alone.
-    if ((this.vertical) && (this.lastY == -1))
+    if (!this.dragAnchored)
     {
-      this.lastY = Math.abs(getHeight() - (y - getAbsoluteY()));
+      if (this.vertical) {
+        this.lastY = position;
+      } else {
+        this.lastX = position;
+      }
+      this.dragAnchored = true;
       return;
     }
-    if ((!this.vertical) && (this.lastX == -1))
-    {
-      this.lastX = Math.abs(x - getAbsoluteX());
-      return;
-    }
-    byte newValue;
-    if (this.vertical)
-    {
-      // Vertical position is measured from the bottom edge.
-      y = Math.abs(getHeight() - (y - getAbsoluteY()));
-      newValue = (byte)Math.min(100.0F, (float)y / getHeight() * 100.0F);
-    }
-    else
-    {
-      x = Math.abs(x - getAbsoluteX());
-      // E.g. 50 px from the left of a 200 px slider gives value 25; values past the end are capped
-      // at 100.
-      newValue = (byte)Math.min(100.0F, (float)x / getWidth() * 100.0F);
-    }
-    setValue(newValue);
-    if (this.vertical)
-    {
-      // Direction compares the new position with the previous one, not the value.
-      if (this.lastY < y) {
-        notifyListeners(1, this.value);
-      } else {
-        notifyListeners(0, this.value);
-      }
-      this.lastY = y;
-    }
-    else
-    {
-      if (this.lastX < x) {
-        notifyListeners(1, this.value);
-      } else {
-        notifyListeners(0, this.value);
-      }
-      this.lastX = x;
-    }
-  }
-  
-  /**
-   * Both anchors are cleared so the next drag starts a new gesture.
+    // The value follows the position clamped to the track, so points before the start give 0 and
+    // points past the end give 100.
+    setValue(valueAt(position));
+    int last = this.vertical ? this.lastY : this.lastX;
+    // Direction compares the new position with the previous one, not the value. The unclamped
+    // position keeps the direction right while the touch is beyond either end.
+    if (last < position) {
+      notifyListeners(1, this.value);
+    } else {
+      notifyListeners(0, this.value);
+    }
+    if (this.vertical) {
+      this.lastY = position;
+    } else {
+      this.lastX = position;
+    }
+  }
+  
+  /**
+   * The anchor is cleared so the next drag starts a new gesture.
    */
   public final void resetDrag(int x, int y)
   {
-    this.lastX = -1;
-    this.lastY = -1;
+    this.dragAnchored = false;
   }
   
   public final void handleKey(int keyCode)
@@ -263,6 +253,34 @@
     super.handleKey(keyCode);
   }
   
+  /**
+   * Distance of a touch point from the left edge, or from the bottom edge when vertical. Points
+   * before the start are negative and points past the end exceed the slider's length.
+   */
+  private int dragPosition(int x, int y)
+  {
+    if (this.vertical) {
+      return getHeight() - (y - getAbsoluteY());
+    }
+    return x - getAbsoluteX();
+  }
+  
+  /**
+   * Value for a position along the axis, clamped to the track.
+   */
+  private byte valueAt(int position)
+  {
+    int length = this.vertical ? getHeight() : getWidth();
+    if ((length <= 0) || (position <= 0)) {
+      return 0;
+    }
+    if (position >= length) {
+      return 100;
+    }
+    // E.g. 50 px from the left of a 200 px slider gives value 25.
+    return (byte)((float)position / length * 100.0F);
+  }
+  
   private void notifyListeners(int direction, byte value)
   {
     // Listeners are called in the order they were added, inside the loop's update step.
